The banner class can't be run by itself. Its methods take the same parameter list as a program entry point, but none of them is one, so seeing the line on a console means writing another class just to call them. Make the class launchable from the java command. With no argument it should write the banner line once. With a single whole number, zero or more, it should write the line that many times. Anything else should give a short usage message on standard error and exit status 2, with no banner output. Existing callers must see no difference.

The comment on printBanner01 already states the gap: the parameter list matches main's, but the JVM only starts a program from a method named main, so these methods run only when other code calls them. Running java cn.talrolor.make.demo2.EpsilonPrinter2 today therefore ends in the launcher's complaint about a missing main method, and no banner appears. For a class whose whole job is to put a line on standard output, that is awkward. Anyone who wants to see the output has to write a caller first.

The smallest useful answer is a real main. Renaming one of the numbered methods would also give the JVM an entry point, but every printBanner name is public and other code may call it, so I leave them all in place. main calls printBanner01 instead of repeating the println, which keeps the program's output tied to what callers of that method get. The numbered methods I touch or describe all write the same text, so the choice of the first one has no effect on the output.

An entry point that ignored its arguments would work, but the header says that identical lines appear one per call. The number of lines is the one thing about this output that a caller controls, so it is the natural thing for the command line to control too. An optional count gives a command-line user what a loop gives a programmer. I don't add an option for the text or for the destination: the text is a constant here, and the shell can already redirect standard output.

The concrete cases are easy to follow. With the argument 3, the launcher today fails before any method of the class runs. Afterwards parseLineCount returns 3, the loop calls printBanner01 three times, and standard output holds Slxwxg30409 on three lines. With no argument, parseLineCount returns 1 and there is a single line. Calling printBanner01 directly with an array holding "3" still writes one line, as now, because only main gives the array a meaning.

Bad input needs a clear outcome before anything is printed. Integer.parseInt throws NumberFormatException for "abc", for an empty argument and for a number beyond the int range; the helper catches that and returns -1. More than one argument also gives -1, and a negative number such as -4 comes back as it is. main treats every negative result the same way: usage on System.err, then status 2. Since the check sits ahead of the loop, a rejected argument never leaves a partial run of banner lines behind. Zero is accepted and writes nothing, which is handy when a script computes the count. A leading plus sign, as in +3, is accepted too, because parseInt allows it.

Ending the JVM is reasonable in a program entry point but would be a surprise in the printBanner methods, so System.exit stays in main and its comment says so. Code that calls main directly with a bad argument would be stopped by it, but there can be no such callers yet. I don't add a null check either: the launcher always passes an array, even if it is empty.

Several comments have to move with the code. The header says that any static method writes the constant line, which stops being true once main can print a usage message or nothing at all, so it should speak of the printBanner methods. The note on printBanner42 makes the same claim about every other method in the class. The one on printBanner01 should say that main calls it, and the one on printBanner25 is a good spot to say that its array is never read, unlike main's.

A test should swap System.out for a buffer and pin down one line for no argument, three for "3" and none for "0". The rejected cases are better run in a child process, checking status 2, an empty standard output and something on standard error. One thing still to check is the build: if its packaging looks for a single main class on its own, another entry point in the project could make that choice ambiguous.

@@ -1,15 +1,31 @@
 /*
- * Writes one constant line to standard output each time any of its static methods is called. Each
- * method joins the same literal and int and passes the result to System.out.println. Nothing is
- * instantiated and no field exists, so the methods share no state and need no setup. The order of
- * calls only decides how many identical lines appear, one per call.
+ * Writes one constant line to standard output each time any of its printBanner methods is called.
+ * Each of them joins the same literal and int and passes the result to System.out.println. Nothing
+ * is instantiated and no field exists, so the methods share no state and need no setup. The number
+ * of calls only decides how many identical lines appear, one per call. The class can also be
+ * started as a program, which takes the number of lines as an optional argument.
  */
 package cn.talrolor.make.demo2;
 
 public class EpsilonPrinter2 {
     /**
+     * Writes the line once without an argument, or as many times as the single argument says. Any
+     * other arguments write a usage message to System.err and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseLineCount(args);
+        if (count < 0) {
+            System.err.println("Usage: EpsilonPrinter2 [count], where count is 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(args);
+        }
+    }
+
+    /**
      * The parameter list matches main's, but the JVM starts programs only from a method named
-     * main, so this method and the ones after it run only when code calls them directly.
+     * main. That method calls this one; the ones after it run only when other code calls them.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Slxwxg" + 30409);
@@ -116,7 +132,8 @@
     }
 
     /**
-     * A null or empty array gives the same line as any other array.
+     * Unlike in main, the array is never read, so a null or empty array gives the same single line
+     * as any other array.
      */
     public static void printBanner25(String[] args) {
         System.out.println("Slxwxg" + 30409);
@@ -191,10 +208,28 @@
     }
 
     /**
-     * This method writes the same text as every other method in the class, so which one a caller
-     * picks makes no visible difference in the output.
+     * This method writes the same text as every other printBanner method in the class, so which one
+     * a caller picks makes no visible difference in the output.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Slxwxg" + 30409);
     }
+
+    /**
+     * Returns the number of lines main has to write, or a negative number if the arguments are not
+     * usable.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
